The measuring branch of the scaffold builds the floating button's placement inline, in one long stretch between the measure calls. The button positions appear only as bare numbers, 0, 2 and 3, and 3 is tested again in a second, separate condition. The horizontal and vertical arithmetic is hard to review, and it can't be checked without running the whole layout. I want the horizontal edge and the offset from the bottom expressed on their own, with named positions, so each can be read and unit-tested directly. Every pixel result and every measurement order must stay exactly as it is now.

In mode 1, invoke measures the top bar, snackbar and floating button, then the bottom bar, and then the main content. Between the fab measurement and the bottom bar measurement sits about thirty lines of nested branching that turn `fabPosition` into a left edge. After the bottom bar is measured, another block turns the same position into `fabOffsetFromBottom`. Both blocks only compute numbers from already measured placeables and a few insets. They live inside the measure lambda only because nothing else gave them a home.

The weakness is that the meaning of `fabPosition` is spread over two places and written as literals. The horizontal block treats 0 as the start edge, 2 and 3 as the end edge and anything else as the center. The vertical block checks `position != 3` on its own to decide whether the button ignores a present bottom bar. A reader has to line those two conditions up by hand to see that 3 is "end edge, but stacked over the bottom inset". Someone changing one condition can easily forget the other.

The arithmetic also carries worked examples in comments: 420 for centering, 792 for the end edge, 358 for the offset above a bottom bar. Those are exactly the numbers a unit test should assert. Today they can't be asserted without driving a full subcomposition.

My plan is to give the class three named package-private constants for the positions it distinguishes: `FAB_START` for 0, `FAB_END` for 2 and `FAB_END_OVER_BOTTOM_BAR` for 3. I will move the two computations into static helpers, `fabLeftEdge` and `fabBottomOffset`, next to a small `isEmpty` check for a placeable with zero width and height. The measure branch then calls these helpers in the same spots where the inline code ran. Each helper gets a javadoc that keeps the worked examples from the old comments, so the numbers stay beside the arithmetic they describe.

I considered splitting invoke into one method per mode, or into two separate Function2 classes, because the shared eight fields are the most obvious awkwardness in the file. That would mean moving almost the whole file and touching the constructors that callers rely on. `DialogHost` constructs mode 0 positionally, and the mode-1 constructor is probably used by the scaffold entry point elsewhere. The placement arithmetic is the part that actually has branching worth testing, so I am scoping the rewrite to it. I am also not pulling the snackbar offset out. It only consumes `fabOffsetFromBottom`, `bottomBarEmpty`, the snackbar and bottom bar heights and the bottom inset, and its three-way fallback already reads plainly.

`fabLeftEdge` takes the measure scope, the position, `layoutWidth`, the fab width, both side insets and `fabSpacing`. It reads the layout direction once into a boolean. For `FAB_START`, left-to-right gives `S(fabSpacing) + leftInset` and right-to-left gives `layoutWidth - S(fabSpacing) - fabWidth - rightInset`. For any position that is neither `FAB_END` nor `FAB_END_OVER_BOTTOM_BAR`, it returns `(layoutWidth - fabWidth + leftInset - rightInset) / 2`. For the two end positions it mirrors the start case. This is the same decision tree as before.

The only behavioural nuance is that the helper now reads `getLayoutDirection()` for the centered case too, where the old code did not. That is a plain getter on the measure scope, so it has no effect. The expression for each branch is the same, so the integer division for centering rounds the same way.

`fabBottomOffset` takes the fab height rather than the C0_2, because the old code only read `fabPlacement.b` from it. When there is a bottom bar and the position is not `FAB_END_OVER_BOTTOM_BAR`, it returns `S(fabSpacing) + bottomBarPlaceable.e + fabHeight`. Otherwise it returns `insets.d(measure) + S(fabSpacing) + fabHeight`. The old code summed the same terms as `extra + offset`, and integer addition doesn't care about grouping. I keep the call to `insets.d(measure)` in the fallback instead of reusing the local `bottomInset`, because that is what the old branch called.

Order matters in the measure branch, since each `k0` subcomposes a slot. The fab placement is still computed before the bottom bar is measured, and `fabBottomOffset` is still called only after `bottomBarPlaceable` exists. I keep the `if`/`else` on `isEmpty(fabPlaceable)` that leaves `fabPlacement` null for an absent button. `fabOffsetFromBottom` becomes a conditional that yields null when `fabPlacement` is null and otherwise boxes the helper's result with `Integer.valueOf`. The snackbar block, the padding and the A2_2 construction below therefore see the same values as before.

Take an example with layoutWidth 1080, fab width 200, leftInset 0, rightInset 40 and `S(fabSpacing)` at 48. For a centered position such as 1, both old and new give (1080 − 200 + 0 − 40) / 2 = 420. For `FAB_END` in left-to-right layout, both give 1080 − 48 − 200 − 40 = 792. In right-to-left layout the same position gives 48 + 0 = 48.

For the vertical case, take a bottom bar of height 160, a button of height 150 and spacing 48. At position 2, both give 160 + 150 + 48 = 358. At position 3, with a bottom inset of 30, both ignore the bar and give 30 + 48 + 150 = 228. With a snackbar of 100, the offset stays 458 at position 2 and becomes 328 at position 3.

The `bottomBarWidth` local disappears because `isEmpty(bottomBarPlaceable)` computes the same `d == 0 && e == 0` test. `bottomBarEmpty` keeps its name, since the snackbar block and the bottom padding still read it. The snackbar comment currently says "with the 358 above", which would no longer point at anything nearby. I will rephrase it to refer to a fab offset of 358 from `fabBottomOffset`. The mode-1 constructor's javadoc mentions "the placement switch in invoke" and the file header says only that the button is placed by fabPosition, so both get updated to name the helpers and the constants.

Nothing a caller passes changes. Both constructors, the public fields and mode 0 stay as they are. The new constants and helpers are additions, and any other `fabPosition` value still means centered.

A test in the same package should call `fabLeftEdge` with a stub measure scope. The stub returns a fixed `S` and a chosen layout direction, and the test pins 420, 792 and the right-to-left 48 above. A second test should call `fabBottomOffset` for position 2 with a bar (358), position 3 with a bar (228), and position 2 with the bar empty, which must fall back to the inset path like position 3. A last check should confirm that `isEmpty` is false when only one of width or height is zero.

@@ -4,8 +4,9 @@
  * the constructor taking a modifier and view model, composes a column with a title, a text field
  * bound to the message state whose label follows the status, and a ButtonGroupContent. Mode 1,
  * from the constructor taking insets and slot lambdas, measures top bar, snackbar, floating button
- * and bottom bar. It places the button by fabPosition, writes content padding into paddingHolder,
- * measures the main content and returns a layout with an A2_2 placement.
+ * and bottom bar. It places the button by fabPosition through fabLeftEdge and fabBottomOffset,
+ * writes content padding into paddingHolder, measures the main content and returns a layout with
+ * an A2_2 placement.
  */
 package app.ui;
 
@@ -75,9 +76,20 @@
     public final Object mainContentSlot;
     public final int mode;
 
-    /**
-     * Mode-1 constructor; fabPosition here is the floating button position read by the placement
-     * switch in invoke.
+    /** Mode-1 fabPosition that places the floating button at the start edge. */
+    static final int FAB_START = 0;
+    /** Mode-1 fabPosition that places the floating button at the end edge, above a bottom bar. */
+    static final int FAB_END = 2;
+    /**
+     * Mode-1 fabPosition that places the floating button at the end edge and stacks it above the
+     * bottom inset even when a bottom bar is present. Any other fabPosition centers the button.
+     */
+    static final int FAB_END_OVER_BOTTOM_BAR = 3;
+
+    /**
+     * Mode-1 constructor; fabPosition here is the floating button position, one of FAB_START,
+     * FAB_END or FAB_END_OVER_BOTTOM_BAR, or any other value for the center, read by fabLeftEdge
+     * and fabBottomOffset.
      */
     public ScaffoldContent(
             m0_2 insets,
@@ -222,65 +234,31 @@
                         l1.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
                 a0_2 fabPlaceable = ((N_2) l6.l_2.E0(measure.k0(ScaffoldLayoutContent.Fab, fab)))
                         .e(l1.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                int fabWidth = fabPlaceable.d;
                 int position = this.fabPosition;
                 C0_2 fabPlacement;
                 // A floating button with zero width and height counts as absent, which leaves
                 // fabPlacement and fabOffsetFromBottom null.
-                if (fabWidth == 0 && fabPlaceable.e == 0) {
+                if (isEmpty(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.e;
-                    LayoutDirection ltr = LayoutDirection.Ltr;
-                    int fabLeft;
-                    // position 0 is the start edge, 2 and 3 the end edge, anything else the center
-                    if (position == 0) {
-                        if (measure.getLayoutDirection() == ltr) {
-                            fabLeft = measure.S(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - measure.S(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (position != 2 && position != 3) {
-                        // Example: layoutWidth 1080, fabWidth 200, leftInset 0 and rightInset 40
-                        // center it at (1080 - 200 + 0 - 40) / 2 = 420.
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measure.getLayoutDirection() != ltr) {
-                        fabLeft = measure.S(fabSpacing) + leftInset;
-                    } else {
-                        // With the same numbers and measure.S(fabSpacing) at 48, the end edge in
-                        // left-to-right layout gives 1080 - 48 - 200 - 40 = 792.
-                        fabLeft = layoutWidth - measure.S(fabSpacing) - fabWidth - rightInset;
-                    }
-                    fabPlacement = new C0_2(fabLeft, fabHeight);
+                    fabPlacement = new C0_2(
+                            fabLeftEdge(measure, position, layoutWidth, fabPlaceable.d, leftInset, rightInset,
+                                    fabSpacing),
+                            fabPlaceable.e);
                 }
                 a0_2 bottomBarPlaceable = ((N_2) l6.l_2.E0(measure.k0(ScaffoldLayoutContent.BottomBar, bottomBar)))
                         .e(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.d;
                 int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.e == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.b;
-                    int offset;
-                    int extra;
-                    // Position 3, or no bottom bar, stacks the button above the bottom inset;
-                    // otherwise it sits above the bottom bar. Example: bottom bar 160, button 150
-                    // and spacing 48 give 160 + 150 + 48 = 358.
-                    if (!bottomBarEmpty && position != 3) {
-                        offset = bottomBarPlaceable.e + fabPlacementHeight;
-                        extra = measure.S(fabSpacing);
-                    } else {
-                        offset = measure.S(fabSpacing) + fabPlacementHeight;
-                        extra = insets.d(measure);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
+                boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                Integer fabOffsetFromBottom = fabPlacement == null
+                        ? null
+                        : Integer.valueOf(fabBottomOffset(measure, insets, fabPlacement.b, bottomBarPlaceable,
+                                bottomBarEmpty, position, fabSpacing));
                 int snackbarHeight = snackbarPlaceable.e;
                 // A snackbar with height rises above the floating button if present, else above
-                // the bottom bar, else above the bottom inset. With the 358 above and a snackbar
-                // of 100, snackbarOffset is 458; zero height leaves it at 0.
+                // the bottom bar, else above the bottom inset. With a fab offset of 358 from
+                // fabBottomOffset and a snackbar of 100, snackbarOffset is 458; zero height leaves
+                // it at 0.
                 if (snackbarHeight != 0) {
                     int base;
                     if (fabOffsetFromBottom != null) {
@@ -339,4 +317,46 @@
         this.mainContentSlot = interactionSources;
         this.fabPosition = subjectId;
     }
+
+    /** A placeable with zero width and height counts as an absent slot. */
+    static boolean isEmpty(a0_2 placeable) {
+        return placeable.d == 0 && placeable.e == 0;
+    }
+
+    /**
+     * Left edge of the floating button in mode 1. FAB_START hugs the start edge, FAB_END and
+     * FAB_END_OVER_BOTTOM_BAR the end edge, and any other position centers it between the side
+     * insets. Example: layoutWidth 1080, fabWidth 200, leftInset 0 and rightInset 40 center it at
+     * (1080 - 200 + 0 - 40) / 2 = 420; with measure.S(fabSpacing) at 48 the end edge in
+     * left-to-right layout gives 1080 - 48 - 200 - 40 = 792.
+     */
+    static int fabLeftEdge(M0.o0_2 measure, int position, int layoutWidth, int fabWidth, int leftInset,
+            int rightInset, float fabSpacing) {
+        boolean ltr = measure.getLayoutDirection() == LayoutDirection.Ltr;
+        if (position == FAB_START) {
+            return ltr
+                    ? measure.S(fabSpacing) + leftInset
+                    : layoutWidth - measure.S(fabSpacing) - fabWidth - rightInset;
+        }
+        if (position != FAB_END && position != FAB_END_OVER_BOTTOM_BAR) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        return ltr
+                ? layoutWidth - measure.S(fabSpacing) - fabWidth - rightInset
+                : measure.S(fabSpacing) + leftInset;
+    }
+
+    /**
+     * Distance of the floating button's top from the bottom of the layout in mode 1.
+     * FAB_END_OVER_BOTTOM_BAR, or no bottom bar, stacks the button above the bottom inset;
+     * otherwise it sits above the bottom bar. Example: bottom bar 160, button 150 and spacing 48
+     * give 160 + 150 + 48 = 358.
+     */
+    static int fabBottomOffset(M0.o0_2 measure, m0_2 insets, int fabHeight, a0_2 bottomBarPlaceable,
+            boolean bottomBarEmpty, int position, float fabSpacing) {
+        if (!bottomBarEmpty && position != FAB_END_OVER_BOTTOM_BAR) {
+            return measure.S(fabSpacing) + bottomBarPlaceable.e + fabHeight;
+        }
+        return insets.d(measure) + measure.S(fabSpacing) + fabHeight;
+    }
 }
